Events can take items from the hero as well as give them: a negative amount in an event's item list is simply added to the hero's stock when the event fires. Nothing checks that the hero actually carries those items. A trade or toll event still fires with empty pockets, and the count is left below zero. An event that takes items should only count as active once the hero holds enough of each, and firing it must never leave a negative count. Callers also want to know which item, and how many, are still missing, so they can show a hint.

Today an event's items are two parallel arrays, itemIds and itemAmounts, filled by addItem while the map is read. When the event fires, trigger adds each amount onto canvas.itemStats[id][0]. The amounts are shorts and are added with +=, so a negative amount removes items. That is the only way an event can take something from the hero. Activity is decided only by isActive, which checks the flag pairs in conditions through holds. The item list plays no part in it.

This causes two faults. First, an event that takes three of item 5 becomes active as soon as its flags match, whatever the hero carries. Second, when it fires with a stock of 2, the stock becomes -1. Nothing later in the file corrects that, and the rest of the game probably never expects a negative item count. The map data has no way to express "only if the hero has the items", because conditions are equality tests on eventFlags only. So the requirement has to come from the item list itself. That is reasonable: if an event takes an item, that item is something the hero must hand over.

I will not add a new kind of condition to the stored event format. The map file is read field by field in GameCanvas, and changing that layout would break existing map files. The negative amounts already say everything needed. The requirement for an item is the net amount the event moves it by, and it counts only when that net is negative.

I use the net rather than checking each entry on its own because one event can list the same id more than once. With entries (5, -2) and (5, -2) and a stock of 3, a check per entry passes twice, since 3 is at least 2. Yet the event takes 4 and would leave -1. Summing the entries for that id gives -4, and the stock of 3 is short by one. Mixed entries are the other case. With (5, -2) and (5, +1), the event takes one item overall and should need exactly one. The net gives that, while a sum of only the negative entries would ask for two.

So there is one private helper, netAmount(item). It walks the parallel arrays and adds up itemAmounts for every entry whose id matches. On top of it sit two public queries. missingItem returns the first id in list order whose net is negative and larger than the hero's stock, or -1 when the hero can pay for everything. Ids index canvas.itemStats, so they are never negative and -1 is safe as "none". missingAmount returns how many more of a given item the hero needs, never below zero. A caller that finds an event inactive can use these two to say what is lacking, without rebuilding the arithmetic. isActive becomes holds(conditions, canvas) && missingItem(canvas) < 0. The flag check stays first, so an event whose flags fail costs no item work.

trigger needs care too. Even with the new isActive, trigger can be called in other ways, and the amounts may not all run the same way. If the amounts were applied in order and clamped at zero after each one, the mixed case would go wrong. With a stock of 0 and entries (5, -1) then (5, +1), the stock would go 0 → -1 → clamped to 0 → 1. The net says the stock should end at 0. So I keep the existing loop that adds every amount and follow it with a second loop that raises any count below zero back to 0. The final stock is then always the starting stock plus the net, floored at zero, whatever the entry order.

I do not know the element type of canvas.itemStats. The existing code only adds a short into it, which works for byte, short or int. The new code only compares its elements with ints and assigns 0 to them, and both work for any of those types. In missingAmount I cast the stock to int before subtracting, so the result fits the int return type in every case. The ids are read from itemIds exactly as trigger already reads them, so indexing itemStats adds no new bounds risk.

Here is a concrete case. An event has flags that hold, one item entry (5, -3), and a stock of 2 for item 5. Today isActive returns true and trigger leaves canvas.itemStats[5][0] at -1. With the change, netAmount(5) is -3, and 2 is less than 3, so missingItem returns 5, missingAmount(canvas, 5) returns 1, and isActive returns false. Raise the stock to 3: missingItem returns -1, isActive returns true, and trigger leaves the stock at 0.

A second case has entries (7, +2) and (4, -1), a stock of 0 for item 4 and of 10 for item 7. netAmount(7) is +2, which is no requirement. netAmount(4) is -1, and 0 is less than 1, so the event is inactive and missingItem returns 4. A pure reward event, with every amount positive, never has a negative net. For such events isActive behaves exactly as before, and trigger's second loop finds nothing to clamp unless a count was already negative beforehand. In that case clamping it to zero is the intended repair.

Other parts of the file stay as they are. attach still reapplies records when all action flags already hold, and items play no role there, which is right: it runs on map load, not when the event fires. draw, the flag writes, the companion assignment through scriptValue and applyRecords all stay as they are. The class comment already says the event applies items, and I extend it to say that items it takes are also required. I also put a short comment on itemIds and itemAmounts to record that a negative amount means taking, since the requirement now rests on that reading.

This changes what callers observe in one intended way. isActive can now return false for an event whose flags hold, if the event takes items the hero lacks. Any map that relied on firing a take event with an empty stock will now wait until the hero carries enough. That is the point of the change. The map-loading calls build events as before and get the same objects.

A test should pin down these cases. A single negative entry just below, at, and above the stock: active, active, inactive. The repeated-id case, where each entry alone is affordable but the sum is not. The mixed give-and-take case, both for activity and for the final stock after trigger. A pure reward event, whose activity must match holds alone. Finally, trigger called directly on an unaffordable event must leave the count at zero, not negative.

@@ -5,7 +5,8 @@
 /**
  * One event of the loaded map, read by GameCanvas.loadMap: the flag conditions that make it
  * active, the flags, items, companion and map edits it applies, the texts it shows, an optional
- * fixed battle and where it leads.
+ * fixed battle and where it leads. Items the event takes are required as well: the event only
+ * counts as active while the hero carries enough of each, and no item count ever drops below zero.
  */
 public class MapZone {
     public byte type;
@@ -16,6 +17,10 @@
     public short[][] actions;
     public String[] texts;
     public byte[] textSpeakers;
+    /**
+     * The items the event hands out, entry by entry: a positive amount gives that many, a negative
+     * amount takes that many. The same item may appear in several entries; they add up.
+     */
     public short[] itemIds;
     public short[] itemAmounts;
     public byte[][] records;
@@ -81,8 +86,35 @@
         }
     }
 
+    /**
+     * The event is active when all its flag conditions hold and the hero carries every item it
+     * takes, counted over all entries that name the item.
+     */
     public boolean isActive(GameCanvas canvas) {
-        return holds(conditions, canvas);
+        return holds(conditions, canvas) && missingItem(canvas) < 0;
+    }
+
+    /**
+     * The first item, in list order, that the event takes more of than the hero carries, or -1
+     * when the hero can hand over everything the event asks for.
+     */
+    public int missingItem(GameCanvas canvas) {
+        for (int i = 0; i < itemIds.length; i++) {
+            int net = netAmount(itemIds[i]);
+            if (net < 0 && canvas.itemStats[itemIds[i]][0] < -net) {
+                return itemIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many more of the item the hero needs before the event can take it; 0 when the hero
+     * carries enough or the event does not take the item at all.
+     */
+    public int missingAmount(GameCanvas canvas, int item) {
+        int lacking = -netAmount(item) - (int) canvas.itemStats[item][0];
+        return lacking > 0 ? lacking : 0;
     }
 
     public void trigger(GameCanvas canvas, Graphics g) {
@@ -91,6 +123,12 @@
         }
         for (int i = 0; i < itemIds.length; i++) {
             canvas.itemStats[itemIds[i]][0] += itemAmounts[i];
+        }
+        // Clamp only once every entry is applied, so the order of gives and takes does not matter.
+        for (int i = 0; i < itemIds.length; i++) {
+            if (canvas.itemStats[itemIds[i]][0] < 0) {
+                canvas.itemStats[itemIds[i]][0] = 0;
+            }
         }
         if (scriptValue > 0) {
             canvas.heroStats[scriptValue][0] = 1;
@@ -145,6 +183,17 @@
         return true;
     }
 
+    /** The net amount the event moves the item by over all its entries; negative when it takes. */
+    private int netAmount(int item) {
+        int net = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == item) {
+                net += itemAmounts[i];
+            }
+        }
+        return net;
+    }
+
     private void applyRecords(GameCanvas canvas) {
         for (int i = 0; i < records.length; i++) {
             byte[] r = records[i];
